The flow runner is fire-and-forget. Once the worker thread starts, the code that created it cannot tell whether the flow has finished, whether it succeeded, or why it failed. Every failure ends up only in the log. Code that needs to act on the outcome, such as a batch that must not move on until its flows are done or a check that a flow really ran, has nothing to wait on or query.

The runner should let a caller that keeps hold of it:
- wait, with or without a time limit, until the flow has finished;
- then learn whether it succeeded, and which exception stopped it if it did not.

Logging must stay as it is, and the existing way of starting the runner must keep working.

Today `run()` looks up or takes the cached `MessageFlow`, builds a one-element argument array from `domainInObj` and calls `messageFlow.run(messageFlowArgs, cxt)`. Every checked failure lands in one of five catch blocks. Each one writes the exception, its cause and its stack trace to the log and falls off the end of the method. Nothing is recorded on the object, and nothing signals that the method has returned. The class comment says as much: failures are logged, not thrown. The comment in the first catch says the starting thread never sees the failure.

That is the gap. Starting the flow on its own thread is the whole job of this class. Yet the only observable effect of a run is the flow's own side effects plus, on failure, a log line. A caller that wants to hold off until the flow is done has no hook. It can only join the `Thread`, and even then it learns nothing about success. The wrapper does `new Thread(new InvokeFlowInNewThread(args[0], args[1], cxt)).start()` and throws the reference away, which is fine for pure fire-and-forget. Any other caller that wants the outcome is stuck.

I want the runner itself to carry its outcome. It gets a single-count `CountDownLatch` named `done`, released in a `finally` around the whole body of `run()`. It also gets two volatile fields. `succeeded` is set right after `messageFlow.run` returns normally. `failure` is assigned the caught exception in each catch block, before the existing `log.error` call. On top of that sit five public methods:
- `awaitCompletion(long timeoutMillis)` waits for the latch with a time limit and returns whether the run finished in time.
- An untimed `awaitCompletion()` waits with no limit.
- `isDone()` checks whether the latch count is zero.
- `isSuccessful()` and `getFailure()` report the outcome.

Callers have to use these by name, which is why they are public and plainly named.

The code suggests other options, and I reject them. I could rethrow from `run()`, but `Runnable.run` cannot throw checked exceptions. An unchecked rethrow would only reach the thread's uncaught-exception handler, never the creator. I could switch the class to `Callable` and hand it to an executor, but that changes the type the wrapper relies on. Keeping `Runnable` and adding state leaves the wrapper's line compiling and behaving exactly as now. Joining the thread is already possible today and still says nothing about success, so the latch is what adds information. Because it lives on the runner rather than the thread, it also works if someone later submits the runner to a pool.

Ordering matters for visibility. `failure` is assigned before `log.error`, and `countDown()` runs in `finally`, after the catch block completes. A waiter released by the latch therefore sees the log entry already written and the field already set. The latch provides happens-before on its own. I still make both fields volatile, so that polling `isSuccessful()` or `getFailure()` without waiting gives a sane answer.

Errors are still not caught; I keep that deliberately, since swallowing an `OutOfMemoryError` would be worse. The `finally` means `done` is released even when an Error escapes, so nobody waits forever. In that case `isDone()` is true, `isSuccessful()` is false and `getFailure()` is null. The Javadoc on both accessors says so, and the comment in the first catch is mended. It now says the failure is kept on the object for callers that hold it, Errors are not caught, and completion is still signalled. The class header gets a sentence about waiting for and querying the outcome. The remark there that failures are not thrown stays true.

Two concrete cases show the difference. Say the flow name is not registered, so `lookupMessageFlow` throws a `NamingException`.
- Today: one log line, then nothing.
- Afterwards: the same log line. `awaitCompletion(1000)` returns true as soon as the thread ends. `isDone()` is true, `isSuccessful()` is false, and `getFailure()` returns that very `NamingException`.

Say instead the flow runs cleanly.
- Today: silence.
- Afterwards: `isSuccessful()` is true and `getFailure()` is null.

While the flow is still running, `isDone()` is false and `awaitCompletion(0)` returns false immediately.

The runner is single-shot, like every other Runnable handed to `new Thread`. Calling `run()` a second time would find the latch already open and could leave stale outcome fields, and I do not try to make it reusable. A test should pin down several things:
- the success case;
- a failure case whose exception comes back identical from `getFailure()`;
- that a timed wait on a stalled flow returns false without throwing;
- that an escaping Error still releases the latch.

The wrapper path needs only a check that it still starts the thread unchanged.

New imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. No name that other code uses changes. The constructor signature, the log text and the catch order stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs a named message flow on a worker thread with a single input object. The constructor
  * captures the flow name, the input and the context returned by createCopy. run() takes the flow
  * from the shared MessageFlowCache, or on a miss looks it up through the lookup context and caches
- * it. It then runs the flow with that input. Failures are logged, not thrown.
+ * it. It then runs the flow with that input. Failures are logged, not thrown. A caller that keeps
+ * a reference to this object can wait for the run to finish and then ask whether it succeeded and,
+ * if not, which exception stopped it.
  */
 package com.cyrilin.threadingUtils;
 
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -26,6 +30,11 @@
 	Object bitObj;
 	Object domainInObj ;
 	TransformContext cxt;
+
+	// Released once run() has finished, whether normally, after a logged exception or by an Error.
+	private final CountDownLatch done = new CountDownLatch(1);
+	private volatile boolean succeeded;
+	private volatile Exception failure;
 
 	static Log log = LogFactory.getRuntimeLog("InvokeFlowInNewThread");
 
@@ -47,6 +56,40 @@
 	   e.printStackTrace(pw);
 	   return sw.toString();
    }
+	/**
+	 * Waits up to timeoutMillis for run() to finish, whether it succeeded or failed.
+	 * Returns true if it finished in time, false if the wait timed out.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Blocks until run() has finished, whether it succeeded or failed. */
+	public void awaitCompletion() throws InterruptedException {
+		done.await();
+	}
+
+	/** True once run() has returned or thrown. */
+	public boolean isDone() {
+		return done.getCount() == 0;
+	}
+
+	/**
+	 * True only if the flow ran to the end without throwing. False while the flow is still
+	 * running, after a logged exception, and after an Error escaped run().
+	 */
+	public boolean isSuccessful() {
+		return succeeded;
+	}
+
+	/**
+	 * The exception that was logged when the flow failed, or null if it has not failed
+	 * (still running, succeeded, or ended by an Error, which is not recorded).
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	public void run() {
 		try {
 			LookupContext lcxt = LookupContextFactory.getLookupContext();
@@ -64,20 +107,30 @@
 			}
 			Object[] messageFlowArgs = { domainInObj };
 			messageFlow.run(messageFlowArgs, cxt);
+			succeeded = true;
 		} catch (NamingException exc) {
-			// Each catch logs the exception, its cause and its trace in one entry and then
-			// returns; nothing is rethrown, so the thread that started this Runnable never sees
-			// the failure, and Errors are not caught.
+			// Each catch records the exception on this object, logs the exception, its cause and
+			// its trace in one entry and then returns; nothing is rethrown, so the failure reaches
+			// only callers that hold this object and ask for it. Errors are not caught, but the
+			// finally block still signals completion.
+			failure = exc;
 			log.error("[Exception: "+exc.toString()+" ], [Root Cause: "+exc.getCause()+"], [Stack Trace: "+getStackTrace(exc)+"]");
 		} catch (TransformException exc) {
+			failure = exc;
 			log.error("[Exception: "+exc.toString()+" ], [Root Cause: "+exc.getCause()+"], [Stack Trace: "+getStackTrace(exc)+"]");
 		} catch (RemoteException exc) {
+			failure = exc;
 			log.error("[Exception: "+exc.toString()+" ], [Root Cause: "+exc.getCause()+"], [Stack Trace: "+getStackTrace(exc)+"]");
 		} catch (IOException exc) {
+			failure = exc;
 			log.error("[Exception: "+exc.toString()+" ], [Root Cause: "+exc.getCause()+"], [Stack Trace: "+getStackTrace(exc)+"]");
 		}
 		catch (Exception exc) {
+			failure = exc;
 			log.error("[Exception: "+exc.toString()+" ], [Root Cause: "+exc.getCause()+"], [Stack Trace: "+getStackTrace(exc)+"]");
+		}
+		finally {
+			done.countDown();
 		}
 
 
